Evaluators always judge a pilot's flights as of the current day. There is no way to ask how things stood on an earlier day, or how they will stand on a planned one, although pilots need this to check a past flight or plan ahead. Please make it possible to give an existing evaluator the day it should judge for, through a public `setEvaluationDate(Date)`. That whole day should count. Flights dated after it must not contribute to the result, even when a log holds nothing else. Evaluators that are given no day must behave exactly as they do now.

The constructor fixes `today` once, from `Calendar.getInstance()` with the time moved to 23:59:59, and offers no way to choose another day. The comment there says the intention is to calculate back from that point with day distances, so `today` is the natural anchor for any question about a different day. The field is protected, so a subclass could overwrite it, but outside code holding an evaluator has no clean way to do that.

Moving `today` alone is not enough. The read loop copies every entry of a log with `new ArrayList<FlightLogEntry>(log.getEntries())` and compares no dates. If I ask about a day last spring, flights made in summer still reach the evaluation, and since entries are read from last to first, they come before the ones that matter. A subclass that stops once it has enough flights would probably be satisfied by flights that had not happened yet. The feature therefore needs both halves: the moved anchor and the omission of later flights.

I prefer a setter to a second constructor. The subclasses, such as `InstructorRatingEvaluator`, have their own constructors, and each would have to grow a variant that passes the date through. A setter on the base class reaches all of them at once. The price is that a subclass which derives something from `today` inside its own constructor would keep the old value; that still has to be checked. The date also has to be set before flights are read, because flights already collected are not revisited, and the Javadoc says so.

The end-of-day calculation moves into a small static helper, `endOfDay`, used by both the constructor and the setter. The constructor passes `new Date()`, which gives the same moment as before, including the untouched milliseconds. For a supplied date the milliseconds are likewise whatever it carries, so a plain midnight date ends at 23:59:59.000. That is precise enough for flight times, and one rule for both paths is easier to follow than two.

Omitting later flights must not apply by default. A log may contain an entry dated tomorrow, and today it is counted like any other. Comparing with `today` unconditionally would silently drop it for every existing caller. So a private flag, `ignoreLaterFlights`, is raised only by `setEvaluationDate`, and without it `flightsToEvaluate` returns the same full copy as now. For the date of an entry I use `new FlightData(f).getDateOfFlight()` rather than the overridable `createNewFlightData`, since a date comparison does not need whatever a subclass adds.

I filter the list before it is examined instead of skipping entries inside the loop. A log whose flights all lie after the chosen day then becomes an empty list and takes the existing `flights.isEmpty()` branch, which moves on to the next log. With a skip inside the loop, such a log would be followed by the subclass's decision on whether to read further, taken when no flight had been offered to it. Removal happens on the copy, so the log itself is never modified.

Take a log with flights on 1 February, 15 March at 18:00 and 2 April, and the question how things stood on 15 March. Under the present lines `today` is the end of the actual current day and all three entries are in the list, with 2 April read first. After `setEvaluationDate` with 15 March, `today` is 15 March 23:59:59, the April entry is dropped, and the evening flight of 15 March is the first one read. If a newer log holds only April and May flights, its list is empty and reading continues with the following log.

A test should use a small subclass that records what `addFlight` receives. It should pin that a flight late on the chosen day is kept, that one on the next day is neither offered nor reflected in the returned classes, and that a log entirely after the day does not stop the reading. Equally important is a case with no date set, where an entry dated tomorrow still arrives as it does now.

@@ -20,19 +20,42 @@
 public abstract class AbstractEvaluator
 {
 	protected Person pilot;
+	/** End of the day the flights are judged for: the current day unless an evaluation date is set. */
 	protected Date today;
+	/** True once an evaluation date is set; flights after that day are then left out. */
+	private boolean ignoreLaterFlights = false;
 
 	protected AbstractEvaluator (Person person)
 	{
 		pilot = person;
-		// Milliseconds are left as they are, so "today" ends somewhere within the last second of
-		// the current day.
+		// Jump to end of current day and calculate back with day distances.
+		today = endOfDay(new Date());
+	}
+
+	/**
+	 * Judges the flights as of the given day instead of the current one. The whole day counts,
+	 * flights after it are ignored. Must be called before the flights are read.
+	 *
+	 * @param date  Any time on the day to evaluate for
+	 */
+	public void setEvaluationDate(Date date)
+	{
+		today = endOfDay(date);
+		ignoreLaterFlights = true;
+	}
+
+	/**
+	 * Milliseconds are left as they are, so the result lies somewhere within the last second of
+	 * the day.
+	 */
+	private static Date endOfDay(Date date)
+	{
 		Calendar cal = Calendar.getInstance();
-		// Jump to end of current day and calculate back with day distances.
+		cal.setTime(date);
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
-		today = cal.getTime();
+		return cal.getTime();
 	}
 
 	protected FlightData createNewFlightData(FlightLogEntry f)
@@ -98,8 +121,27 @@
 	}
 
 	/**
+	 * Copies the entries of the log, without those after the evaluation date if one is set.
+	 */
+	private List<FlightLogEntry> flightsToEvaluate(FlightLog log)
+	{
+		List<FlightLogEntry> flights = new ArrayList<FlightLogEntry>(log.getEntries());
+		if (ignoreLaterFlights)
+		{
+			Iterator<FlightLogEntry> it = flights.iterator();
+			while (it.hasNext())
+			{
+				if (new FlightData(it.next()).getDateOfFlight().after(today))
+					it.remove();
+			}
+		}
+		return flights;
+	}
+
+	/**
 	 * Logs are read in list order and each log's entries from last to first, so the first log
 	 * should hold the newest flights. Returns the classes of all flights addFlight accepted.
+	 * Flights after an explicitly set evaluation date are never passed to addFlight.
 	 */
 	protected Set<AircraftClass> readFlightsForLicences(List<FlightLog> logs, Collection<Licence> licences, Set<Rating> ratings)
 	{
@@ -114,10 +156,11 @@
 		boolean needMoreFlights = true;
 		while (needMoreFlights && log != null)
 		{
-			List<FlightLogEntry> flights = new ArrayList<FlightLogEntry>(log.getEntries());
+			List<FlightLogEntry> flights = flightsToEvaluate(log);
 
 			if (flights.isEmpty())
 			{
+				// No entries at all, or only ones after the evaluation date.
 				log = logIterator.hasNext() ? logIterator.next() : null;
 			}
 			else
